The contacts adapter works out where each letter's group begins, but keeps the result to itself. A screen that wants a letter bar or fast scroller beside the list cannot ask which row a letter starts on, or which letter a row belongs to. It would also have to know about the extra new-friends row. Please make the adapter answer these questions in real row positions in both modes, following Android's standard section-indexing contract, with a direct lookup by letter that clearly reports when no contact has it. The rows and headers shown today must stay the same.

The adapter already does most of the work a letter bar needs. setmCities walks the list, compares each contact's first letter with the one before it, and fills letterIndexes and sections wherever the letter changes. Both fields are private, though, and no method hands them out. The work is repeated on every call to setmCities and nobody outside can benefit from it.

Simply exposing the fields would not be enough, because the numbers in them are list indexes. The comment on setmCities says so: in friends mode each is one less than the row it describes. A caller passing such an index to a scroll method would land one row too high in friends mode and on the right row in connect mode. That offset belongs to the adapter, which is the one adding the extra row, so the answers should leave the class already converted to row positions.

The shape of sections is the second obstacle. Today it is as long as the contact list, with a letter at each group start and null everywhere else. Android's SectionIndexer expects something different: an array with one object per section, and section numbers that index into that array. Handing the current array to a scroller would mean a section per contact, most of them null. So I make sections compact and keep a parallel sectionStarts with the list index where each group begins.

I choose SectionIndexer rather than a contract of my own because it is a platform interface made for this purpose, and a scroller view written for it needs no knowledge of this class. It covers section numbers only, however. A letter bar usually starts from a letter that was touched, so I also add getPositionForLetter, which is where letterIndexes finally earns its keep. Without it each screen would search the section array itself and then translate the result.

Take friends mode with first letters A, B, B, D. At present letterIndexes is {A=0, B=1, D=3} and sections is [A, B, null, D], while D actually sits on row 4 because the new-friends row occupies row 0. With the new code sections is [A, B, D] and sectionStarts is [0, 1, 3]. Asking for D gives 3 plus one header row, so 4. The same list in connect mode gives 3, since there are no rows above the contacts.

Going the other way, row 3 in friends mode is list index 2, the second B. getSectionForPosition looks from the last section backwards for a start that is not beyond the index: 3 is too far, 1 fits, so the answer is section 1, which is B. A backwards loop is enough here, because the number of sections is probably close to the size of an alphabet. A binary search would save very little and be harder to read.

The new-friends row needs a decision, since it belongs to no letter. Its translated index is -1, and the loop falls through to section 0. That matches the platform contract, which asks for out-of-range positions to be clipped into the section array rather than reported as errors. The reverse call for section 0 still gives row 1, the first contact, so a scroller moves to the A group and not to the new-friends row. An invented section for that row would put a non-letter into every index view.

getPositionForSection clips in the same spirit. A section number of 9 against three sections is treated as the last one and gives row 4 in the friends example, and a negative number is treated as the first. With no sections at all it returns 0. The letter lookup is different: if nobody's name starts with C, jumping somewhere nearby would be a guess, so it returns RecyclerView.NO_POSITION. The screen can then leave the list where it is. Matching is exact, so a caller has to pass letters in the form that PinyinUtils.getFirstLetter produces.

A scroller may be attached before the contacts arrive. Right now letterIndexes and sections have no value until setmCities runs, so any lookup at that point would fail on null. I give all three structures empty starting values. Before the first load there are then simply no sections, every letter is reported as absent, and the section calls return 0. No separate loaded state is needed.

The letter headers must agree with the sections, or a jump to D could land on a row with no D above it. Today the holder's setConnectName carries its own copy of the neighbour comparison, and its comment states that it mirrors setmCities. Now that the sections become something callers depend on, I prefer one test, startsSection, used in both places. It keeps the same rule, including the empty string standing in for the missing neighbour of the first contact, so headers appear on the same rows as before.

Unsorted input deserves a thought, since the comparison only looks at neighbours. For first letters A, B, A the present loop writes A twice and the map ends with A=2, although its own comment promises the first contact. I keep the first index instead, so A leads to the top group. The sections then read [A, B, A] with starts 0, 1 and 2, which is what the headers on screen show. Sorting the list here would change the order of rows, and that is not asked for.

getItemCount currently writes the extra row as a literal 1 in the friends branch and counts contacts separately in each branch. The lookups need the same number, so I put it in getHeaderCount and let the count use it as well. The totals do not move: four contacts give 5 rows in friends mode and 4 in connect mode, and a null list gives 1 and 0. If another row is ever placed above the contacts, the count and the lookups at least will move together.

Nothing changes for existing callers. MineFriendsActivity builds the adapter with a context and the mode flag and hands it either a full or a filtered list, and both calls keep their signatures. Since setmCities rebuilds the sections each time, a filtered list gets lookups that match the filtered rows. One limit remains: the adapter keeps the caller's list itself, so changing that list without calling setmCities again would leave the sections behind. That already holds for the present tables.

Tests should pin the A, B, B, D list in both modes: three sections, the letter lookups, and a round trip from each section to its row and back. They should also cover row 0 in friends mode, section numbers below and above the range, a letter nobody has, and every lookup before any list is set. An A, B, A list should return the first A. Finally, the rows that show a header should be checked against the rows the sections report, as that agreement is what makes a letter bar trustworthy.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelrelia.wanquan.R;
@@ -32,7 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MineFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MineFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     /**
      * The letter headers and index tables compare only neighbouring entries, so the list must
      * already be sorted by pinyin. An unsorted list shows the same letter header more than once.
@@ -40,11 +41,15 @@
     private List<ConnectName> mCities;
     private Context mContext;
     /**
-     * Maps each first letter to the list index of its first contact. sections holds that letter at
-     * the same index and null everywhere else.
-     */
-    private HashMap<String, Integer> letterIndexes;
-    private String[] sections;
+     * Maps each first letter to the list index of its first contact.
+     */
+    private HashMap<String, Integer> letterIndexes = new HashMap<>();
+    /**
+     * One letter per run of contacts that share it, in list order. sectionStarts holds the list
+     * index of the first contact of each run, so its values always ascend.
+     */
+    private List<String> sections = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
     private static final int NEW_FRIENDS = 0;
     private static final int CONNECT_NAME = 1;
     /**
@@ -61,8 +66,8 @@
     /**
      * Walks the list once and records an index only where the first letter differs from the
      * previous entry's. For example, first letters A, B, B, D give letterIndexes {A=0, B=1, D=3}
-     * and sections [A, B, null, D]. These are list indexes, not adapter positions, so in friends
-     * mode each is one less than the row it describes.
+     * with sections [A, B, D] and sectionStarts [0, 1, 3]. These are list indexes, not adapter
+     * positions, so in friends mode each is one less than the row it describes.
      */
     public void setmCities(List<ConnectName> connectNames) {
         this.mCities = connectNames;
@@ -73,14 +78,17 @@
         }
         int size = connectNames.size();
         letterIndexes = new HashMap<>();
-        sections = new String[size];
+        sections = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
         for (int index = 0; index < size; index++) {
+            if (!startsSection(connectNames, index)) continue;
             String curName = PinyinUtils.getFirstLetter(connectNames.get(index).getPinyin());
-            // The first entry is compared against an empty string, so it always starts a section.
-            String preLetter = index >= 1 ? PinyinUtils.getFirstLetter(connectNames.get(index - 1).getPinyin()) : "";
-            if (TextUtils.equals(curName, preLetter)) continue;
-            letterIndexes.put(curName, index);
-            sections[index] = curName;
+            // In an unsorted list a letter can start several sections. The first one is kept.
+            if (!letterIndexes.containsKey(curName)) {
+                letterIndexes.put(curName, index);
+            }
+            sections.add(curName);
+            sectionStarts.add(index);
         }
         notifyDataSetChanged();
     }
@@ -131,16 +139,71 @@
 
     @Override
     public int getItemCount() {
-        if (!isConnectList) {
-            // This one is the new-friends row, which exists even when the contact list is null or
-            // empty.
-            int count = 1;
-            if (mCities != null) {
-                count += mCities.size();
-            }
-            return count;
-        }
-        return mCities==null?0:mCities.size();
+        // The new-friends row exists even when the contact list is null or empty.
+        return getHeaderCount() + (mCities == null ? 0 : mCities.size());
+    }
+
+    /**
+     * Number of rows above the first contact, which is also the distance between a list index and
+     * its adapter position.
+     */
+    private int getHeaderCount() {
+        return isConnectList ? 0 : 1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the adapter position of the section's first contact. A section index out of range is
+     * clipped to the nearest section, and without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section) + getHeaderCount();
+    }
+
+    /**
+     * Returns the section that the row at this adapter position belongs to. The new-friends row
+     * has no letter of its own and counts as part of the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = position - getHeaderCount();
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (sectionStarts.get(section) <= index) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the adapter position of the first contact with this first letter, or
+     * RecyclerView.NO_POSITION when no contact has it.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer index = letterIndexes.get(letter);
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Tells whether the contact at this list index has another first letter than the one before it.
+     */
+    private static boolean startsSection(List<ConnectName> connectNames, int index) {
+        String curLetter = PinyinUtils.getFirstLetter(connectNames.get(index).getPinyin());
+        // The first entry is compared against an empty string, so it always starts a section.
+        String preLetter = index >= 1 ? PinyinUtils.getFirstLetter(connectNames.get(index - 1).getPinyin()) : "";
+        return !TextUtils.equals(curLetter, preLetter);
     }
 
     public static class NewFriendHolder extends RecyclerView.ViewHolder {
@@ -205,13 +268,11 @@
             }
             if (position >= 0) {
                 final ConnectName connectName = connectNames.get(position);
-                String curName = PinyinUtils.getFirstLetter(connectNames.get(position).getPinyin());
-                // Uses the same neighbour comparison as setmCities, so the header letter appears
-                // exactly on the rows that start a section.
-                String preLetter = position >= 1 ? PinyinUtils.getFirstLetter(connectNames.get(position - 1).getPinyin()) : "";
-                if (!TextUtils.equals(curName, preLetter)) {
+                // Shares its test with setmCities, so the header letter appears exactly on the rows
+                // that start a section.
+                if (startsSection(connectNames, position)) {
                     letter.setVisibility(View.VISIBLE);
-                    letter.setText(curName);
+                    letter.setText(PinyinUtils.getFirstLetter(connectName.getPinyin()));
                 } else {
                     letter.setVisibility(View.GONE);
                 }
